Once the audio bind page has shown its success layout, it still reacts to late bind messages as if the bind were running. A second success message reports the success and its duration to analytics again. A "next device" message can put the page back to step 2 and start binding another found device behind the success screen, which also changes where a back press goes. After success the page should be final: late success and next-device messages should leave it alone. The message codes should also be readable by name rather than as bare numbers.

The handler switches on four bare numbers: 520, 103, 620 and 538. Only the comments above three of the cases say what they mean, so a reader has to trust those comments. Neither the success branch nor the next-device branch looks at the page's current state before acting, and that missing check is the real weakness.

On 520 the success branch always runs its full sequence. It builds the user map, sends `id_audio_bind_success`, overwrites `activity.endTime`, computes `bindCost` from `startTime` and sends `id_audio_bind_duration`. It may close the LAN search and cancels both timers. It stops the audio bind only if `bindPending` is true. Then it redraws the success layout and sets `step = 3`. If a second 520 arrives, every analytics call repeats with a new end time. Say `startTime` is 10000 ms and the first success lands at 23500 ms. That reports 13 seconds, which is right. A second success at 30000 ms reports 20 seconds as well, and counts a second success event for the same bind. The timer cancels and the layout changes are harmless to repeat, but the analytics are not.

The 620 branch is worse. It always sets `bindInProgress = false` and increments `devicePosition`. If that index is still below `foundDevices.size()`, it sets `step = 2`, sets `bindInProgress = true` and calls `bindDeviceAsync` for the next search result. Take `foundDevices` holding A and B with `devicePosition` at 0. A binds, 520 arrives and the page is at step 3 on the success layout. A 620 that arrives afterwards makes the position 1, which is below 2. So step drops to 2, B starts binding, and the user still sees the success layout. The comment in the success branch says step 3 sends back presses to the main page, so after this stray message the back press probably no longer does that.

Step 3 is the natural marker for "finished". The success branch is the only place in this handler that sets it, and the other branches only ever set step 2. I give that value a name and check it at the top of the two branches that must not act after success. A late 520 then leaves the case at once, before the map is built. A late 620 leaves before it touches `bindInProgress` or `devicePosition`. In the A and B example the position stays 0, step stays 3 and B is never bound.

I leave 103 and 538 as they are. Resetting `retryCount` after success does nothing visible. Asking for the Wi-Fi configuration is a request to `DeviceController` whose use I should not second-guess from here. Whatever consumes that answer may well still want it.

I considered a separate boolean on the activity, such as a "done" flag. That would mean defining a new field in another class and keeping it in step with `step`, and the two could disagree. `step` already carries the meaning the page relies on for back presses, so reading it keeps a single source of truth. Reusing `bindInProgress` would not work. It is false both after success and during the pause between devices, and it is exactly the value 620 expects to find false when it moves on.

The codes become named package-level constants: `MSG_BIND_SUCCESS`, `MSG_RESET_RETRY`, `MSG_BIND_NEXT_DEVICE` and `MSG_GET_WIFI_CONFIG`. Each keeps its existing value, and the first three carry the old Chinese comment as their doc. They are compile-time constants, so the switch labels stay legal, and whatever sends these messages with the same numbers keeps working. `STEP_BIND_SUCCESS` holds 3. Assigning it to `activity.step` behaves the same as assigning the literal, because it is a constant expression.

The success layout part moves into its own method, `showBindSuccess`. That method is now the one place that enters the finished state, and it sits beside `isBindFinished`, which reads it. The order of its statements stays the same: enable the button, set the background, clear `bindInProgress`, set step, swap the layouts, show the button, set the text, mark `treeChanged`. The existing comment about the restart button becoming the OK button moves with those statements and is still true. The analytics, timer cancellation and audio-bind stop stay inline in the 520 case, after the new guard.

In the 520 case, the early `break` comes before the `map` declaration. That is fine in Java, because no later case label uses `map`, so jumping past its declaration does not matter. In the 620 case the guard comes before the existing comment, and that comment stays accurate for the unfinished case: when no devices remain, `bindInProgress` stays false so the next search result starts a bind.

One edge is a page that leaves step 3 again, for instance if the restart or OK action sets step back to an earlier value to start over. Then the guard lifts naturally and binding messages are handled as before. Whether the activity ever does that still has to be checked. It probably just leaves the page on that button. Another edge is a 520 that arrives while `bindPending` is still true but step is already 3. That cannot come from this handler, because the first success clears `bindPending` before setting step.

The header comment gets two extra sentences saying that step 3 is final, that a later 520 is not counted again, and that a later 620 does not bind another device. The class doc still describes the success path correctly.

A test should send 520 twice with fixed start and end times. It should check that each analytics event fires once and that the reported duration is the first one, 13 in the example. Another test should set up two found devices, deliver 520 and then 620, and check that step stays 3, `devicePosition` stays 0 and no bind call is made for the second device. A third test should send 620 before any success and confirm the old behaviour still holds: the position moves to 1, step becomes 2 and the second device is bound.

@@ -3,6 +3,8 @@
  * 520 is a successful bind, 103 resets the retry count, 620 moves on to the next found device, 538
  * requests the Wi-Fi configuration, and anything else is ignored. On success it runs the same
  * teardown as the page's device-found path, then shows the success layout and sets step 3.
+ * Once step 3 is reached the bind is finished: a later 520 is not counted again and a later 620
+ * does not start binding another device behind the success layout.
  */
 package com.syrovan.bind;
 
@@ -21,6 +23,18 @@
 /** 处理音频绑定的消息：绑定成功时取消计时器，隐藏发送音频页面，显示绑定成功页面，并标记需要刷新设备列表 */
 final class BindResultHandler extends Handler
 {
+	/** 绑定成功 */
+	static final int MSG_BIND_SUCCESS = 520;
+	/** 重置重连计数 */
+	static final int MSG_RESET_RETRY = 103;
+	/** 绑定搜索结果中的下一个设备 */
+	static final int MSG_BIND_NEXT_DEVICE = 620;
+	/** 获取Wi-Fi配置 */
+	static final int MSG_GET_WIFI_CONFIG = 538;
+
+	/** Step set when the success layout is shown; back presses then go to the main page. */
+	static final int STEP_BIND_SUCCESS = 3;
+
 	final BindByAudioActivity activity;
 
 	BindResultHandler(BindByAudioActivity activity)
@@ -34,7 +48,12 @@
 		switch(msg.what)
 		{
 			///绑定成功
-			case 520:
+			case MSG_BIND_SUCCESS:
+				// A second success (for example from another found device) must not count the
+				// bind again or rerun the teardown.
+				if(isBindFinished())
+					break;
+
 				Map<String, String> map = new HashMap<String, String>();
 
 				map.put("user",DeviceController.getInstance().getDataStore().session.loginServerInfo.user);
@@ -60,24 +79,19 @@
 					activity.bindPending = false;
 				}
 
-				// After success the restart button is reused as the OK button, and step 3 sends
-				// back presses to the main page.
-				activity.restartButton.setEnabled(true);
-				activity.restartButton.setBackgroundResource(R.drawable.sign_in_button_rectangle_arrondi_nor);
-				activity.bindInProgress = false;
-				activity.step = 3;
-				activity.sendAudioLayout.setVisibility(View.GONE);
-				activity.bindSuccessLayout.setVisibility(View.VISIBLE);
-				activity.restartButton.setVisibility(View.VISIBLE);
-				activity.restartButton.setText("确定");
-				DeviceController.getInstance().getDataStore().treeChanged = true;
+				showBindSuccess();
 				break;
 			///重置重连计数
-			case 103:
+			case MSG_RESET_RETRY:
 				activity.retryCount = 0;
 				break;
 			///绑定搜索结果中的下一个设备
-			case 620:
+			case MSG_BIND_NEXT_DEVICE:
+				// After success the page stays on the success layout; moving on would set step 2
+				// and bind another device behind it.
+				if(isBindFinished())
+					break;
+
 				// Moves to the next found device; when none remain, bindInProgress stays false so the
 				// next new search result starts a bind.
 				activity.bindInProgress = false;
@@ -95,10 +109,32 @@
 					DeviceController.getInstance().bindDeviceAsync(activity.currentDevice.sn, activity.currentDevice.loginKey);
 				}
 				break;
-            case 538:
+            case MSG_GET_WIFI_CONFIG:
                 DeviceController.getInstance().getWifiConfigAsync();
                 break;
             default:break;
 		}
 	}
+
+	/** 绑定是否已完成：成功页面显示后，后续的绑定消息不再改动页面 */
+	private boolean isBindFinished()
+	{
+		return activity.step == STEP_BIND_SUCCESS;
+	}
+
+	/** 显示绑定成功页面，并标记需要刷新设备列表 */
+	private void showBindSuccess()
+	{
+		// After success the restart button is reused as the OK button, and step 3 sends
+		// back presses to the main page.
+		activity.restartButton.setEnabled(true);
+		activity.restartButton.setBackgroundResource(R.drawable.sign_in_button_rectangle_arrondi_nor);
+		activity.bindInProgress = false;
+		activity.step = STEP_BIND_SUCCESS;
+		activity.sendAudioLayout.setVisibility(View.GONE);
+		activity.bindSuccessLayout.setVisibility(View.VISIBLE);
+		activity.restartButton.setVisibility(View.VISIBLE);
+		activity.restartButton.setText("确定");
+		DeviceController.getInstance().getDataStore().treeChanged = true;
+	}
 }
